The two tests that add a follow-up from a house's list each spell out the same wait for the saved record and the same lookup, and only one explains why waiting is needed. State that step once, so the tests cannot drift apart, without changing what they check.

After confirming the dialog, both add tests poll the store until a select on FOLLOWS by houseId is no longer empty, then run the same select again and take element 0 as kept. The two statements match character for character, down to the wait description. Only the first test carries the comment that the save arrives asynchronously, so someone reading the 到期退房 test has to work out why the wait is there. Anyone changing the query or the wait in one place could easily miss the other.

I want one private helper that waits and returns the record, placed next to openList, with the asynchrony remark moved into its comment. It can use the houseId field directly, so it needs no parameter. I considered sharing only the select and leaving the wait in each test, but then the order of waiting before reading would still be repeated, and that order is the part that matters. I also keep the select calls written as they are instead of naming their argument in a local variable, which avoids guessing at the parameter type the store declares.

The values come out the same. In the first test an empty result keeps the wait going, and once the record arrives element 0 is returned and its typeId is compared with "21301". In the 到期退房 test the same path yields the record whose typeId must be "216". With either the present lines or the helper, a save that never arrives fails inside waitUntil under the description "the follow-up to be kept", before get(0) is reached.

The one trap is a test that seeds its own house with followUp(houseId, ...). The wait would then be satisfied at once, and element 0 would probably be the seeded row and not the submitted one. That limit belongs in the helper's comment. No new case is needed, since the existing assertions on the kept record already exercise the helper and all of them stay.

@@ -83,6 +83,16 @@
         return follow();
     }
 
+    /**
+     * Waits until a submit has kept a follow-up for this test's house, and returns it. The save
+     * reaches the store asynchronously, so the store is polled before it is read. Only for tests
+     * that seed nothing for the house: a seeded record would end the wait at once.
+     */
+    private JsonObject waitForKept() {
+        waitUntil("the follow-up to be kept", () -> !server().store().select(FOLLOWS, Map.of("houseId", houseId)).isEmpty());
+        return server().store().select(FOLLOWS, Map.of("houseId", houseId)).get(0);
+    }
+
     @Test
     public void historyListsTheFollowUpsOfTheHouse() {
         followUp(houseId, "房东同意续约");
@@ -109,10 +119,7 @@
         ((TextView) add.findViewById(R.id.tvRemarks).findViewById(REMARK)).setText("约房东下周签约");
         clickText(add, "提交");
         clickInDialog(OK);
-        // The save reaches the store asynchronously, so the store is polled until a record for the
-        // house exists before it is read.
-        waitUntil("the follow-up to be kept", () -> !server().store().select(FOLLOWS, Map.of("houseId", houseId)).isEmpty());
-        JsonObject kept = server().store().select(FOLLOWS, Map.of("houseId", houseId)).get(0);
+        JsonObject kept = waitForKept();
         // The picked type and the identity are kept as ids, not as the names shown in the pickers.
         assertEquals("21301", kept.get("typeId").getAsString());
         assertEquals("1", kept.get("identityId").getAsString());
@@ -160,8 +167,7 @@
         pick(add, R.id.tvLookTimeId, "随时可看");
         clickText(add, "提交");
         clickInDialog(OK);
-        waitUntil("the follow-up to be kept", () -> !server().store().select(FOLLOWS, Map.of("houseId", houseId)).isEmpty());
-        JsonObject kept = server().store().select(FOLLOWS, Map.of("houseId", houseId)).get(0);
+        JsonObject kept = waitForKept();
         assertEquals("216", kept.get("typeId").getAsString());
         // 可以 is sent as isTakeLook 1, and the picked viewing time is sent as its id.
         assertEquals("1", kept.get("isTakeLook").getAsString());
